When an approver opens a stored meeting, the attachment heading says how many files there are, as in "附件(2)", and disappears when there are none. When the same screen previews a meeting from passed-in values, the heading is never updated: the files appear in the grid, but no count is given, and the heading stays even with no files below it. Make the preview's heading behave like the stored meeting's: show the number of files in the grid, or hide when the grid is empty. Stored meetings should look exactly as they do now.

The screen has two display paths that end in the same place, the attachments list behind fileAdapter, but they finish differently. The stored-meeting path notifies the adapter and then settles tvFile: gone when attachments is empty, otherwise visible with the size in brackets. The path that renders passed-in values notifies the adapter and stops. Its own comment says the count label is not touched in this mode and that only showDetail sets it. So the gap is not in the data, which is already in the list, but in a last step that one path has and the other lacks.

Take a preview that puts two files in the list. Under the present lines the grid is notified and tvFile keeps whatever text and visibility it had before, probably just what the layout gives it. With the new lines the heading is made visible and reads "附件(2)". Take a preview with no files: today the heading is left alone, so it can stand over an empty grid, whereas afterwards it is set to gone. A stored meeting with two listed files reads "附件(2)" both before and after.

I could copy the if/else into the preview path, and that would work today. But then the wording and the empty rule would live in two places, and these two paths have already drifted apart on exactly this point. I prefer a single private method, refreshAttachments, that notifies the adapter and sets the heading, with both paths calling it once they have filled the list. Grid and heading are then refreshed together, and a path cannot do one without the other.

Where the preview calls it matters more than the method itself. The present notification sits inside the branch that runs only when uploadFiles is non-empty. A call left there would give the count but never hide the heading, because the empty case does not reach it. So I move it out to the end of the preview branch, where it runs whatever the preview contains. The adapter is now also notified when nothing was added, which costs one harmless redraw of an empty grid.

I count attachments rather than uploadFiles. The loop that fills the list closes a condition around each add, and the list as a whole is filled inside an outer block that ends just after it. The heading should describe what the grid actually shows, not what the caller handed over. If that outer block is skipped, no file enters the list, so the heading goes away along with the empty grid. Whether such a preview ought to display its files anyway is a separate question about filling the list, and I leave that behaviour alone here.

Three comments stop being true and need attention. The one in initView says that with no arguments only the current user's name is filled in; from now on the attachment heading is hidden in that case as well. The note on fileAdapter says both paths call notifyDataSetChanged after adding, which becomes a call to the shared method. The remark that the label is untouched in preview mode simply goes.

Nothing changes for the host. MeetAuditActivity creates the fragment with its plain constructor and later reads getAuditUserId and getUrgencyStatus, and neither the approver nor the priority depends on the heading. For stored meetings the order of work is also the same: the adapter is notified first, then the size is checked, with the same text and the same visibility values as now.

A test should pin down the preview side first: two files in the list give a visible heading reading "附件(2)", one file gives "附件(1)", and no files give a heading that is gone. Opening the fragment with no arguments at all should also leave the heading gone and not fail, since the list and adapter are created before the data is shown. For stored meetings it is enough to check one with listed files and one without, to hold the existing behaviour in place now that both paths depend on the same method.

@@ -101,7 +101,7 @@
     private List<MeetingDetailBean.Appendix> attachments;
     /**
      * Built over attachments in initView; both display paths add to attachments and then call
-     * notifyDataSetChanged.
+     * refreshAttachments.
      */
     private MeetingInfoFileAdapter fileAdapter;
 
@@ -134,7 +134,7 @@
     @Override
     public void initView(View contentView) {
         // With no arguments, meetId stays null and initData takes the argument branch with every
-        // field null, so only the current user's name is filled in.
+        // field null, so the current user's name is filled in and the attachment label is hidden.
         if (getArguments() != null) {
             meetId = getArguments().getString("id");
             verifyStatus = getArguments().getString("verifyStatus");//审核状态
@@ -320,10 +320,10 @@
                             attachments.add(item);
                         }
                     }
-                    // The "附件" count label is not touched in this mode; only showDetail sets it.
-                    fileAdapter.notifyDataSetChanged();
-                }
-            }
+                }
+            }
+            // Runs even when no file was added, so the "附件" label is hidden over an empty grid.
+            refreshAttachments();
         }
     }
 
@@ -521,14 +521,8 @@
             }
         }
 
-        fileAdapter.notifyDataSetChanged();
         // The label is hidden when no attachment passed the filter.
-        if (attachments.size() == 0) {
-            tvFile.setVisibility(View.GONE);
-        } else {
-            tvFile.setVisibility(View.VISIBLE);
-            tvFile.setText("附件(" + attachments.size() + ")");//附件
-        }
+        refreshAttachments();
 
         //优先级（1正常 2紧急 3非常紧急）
         String level = detailBean.verifyPriority;
@@ -559,6 +553,21 @@
     }
 
     /**
+     * Redraws the attachment grid and shows the number of files in the "附件" label, which is
+     * hidden when there are none. Both display paths call this after filling attachments.
+     */
+    private void refreshAttachments() {
+        fileAdapter.notifyDataSetChanged();
+        // Counts what the grid holds, not what the caller or the server sent.
+        if (attachments.size() == 0) {
+            tvFile.setVisibility(View.GONE);
+        } else {
+            tvFile.setVisibility(View.VISIBLE);
+            tvFile.setText("附件(" + attachments.size() + ")");//附件
+        }
+    }
+
+    /**
      * userId of the picked or loaded approver, or null when there is none.
      */
     public String getAuditUserId() {
